When AES work fails, the reports say too little. Decrypt prints bare exception text, or a key complaint that omits the length received and runs into the next output. aesEncrypt always throws the same RuntimeException with no cause, so a bad key looks like any other fault. Decrypt's console messages should say that decryption failed and why: key, Base64 text, ciphertext length or padding. aesEncrypt should keep its message but carry the cause. A key of unusable length given to either caller-keyed encrypt method, empty included, should be reported as InvalidKeyException stating the actual byte count. Decrypt must still return null on failure.

Decrypt signals every failure by returning null, so its console output is the only place where the reason survives. Today that output is weak. The two key checks use print rather than println, so their text is glued to whatever is printed next, and the length check says the key is not 16 long without saying how long it is. The two catch blocks print only the exception's toString, with nothing to tie it to AES decryption.

The encrypting side has a different gap. aesEncryptToBytes catches Exception and throws a RuntimeException with the text AES加密失败！, dropping the caught exception. A wrong key length, a null argument and a missing algorithm all look identical in a stack trace. The two-argument Encrypt_Exchange does let exceptions through, but the wording for a bad key is whatever the crypto provider chooses, and an empty seed fails in the SecretKeySpec constructor with an IllegalArgumentException instead of the InvalidKeyException that other bad lengths get from Cipher.init.

I keep Decrypt's contract of returning null. Throwing a descriptive exception would be the more usual design, but screens across the program take its result directly, and at least one calls equals on it, so a new exception type or a changed return would spread well beyond this class. The improvement therefore belongs in what gets printed: every message starts with AES解密失败, ends its line, and names the stage that failed or, in the outer catch, gives the exception text. For the key I print only its length, and never its content or the ciphertext.

Inside the doFinal step I split the single catch. IllegalBlockSizeException means the decoded data is not a whole number of 16-byte blocks, which usually points to truncated text, so that message gives the decoded length. BadPaddingException usually means the wrong key or damaged data, and the message says so while keeping the exception text. Anything else falls to the outer catch, which also returns null, so narrowing the inner catches lets nothing escape. I also check for a null result from mBase64.decode. The project's decoder probably returns null for some malformed text, though that still has to be checked; if it throws instead, the outer catch reports it.

For the caller-supplied encryption keys I want one rule in one place, so a small private helper checks the byte array for 16, 24 or 32 bytes and throws InvalidKeyException with the actual count. It has to look at bytes rather than characters, since bytes are what the cipher receives. Encrypt_Exchange already declares throws Exception, so its signature is untouched. The one visible difference in type is the empty seed, which now gives InvalidKeyException like any other bad length. In aesEncryptToBytes the same check runs inside the try, so it arrives as the cause of the familiar RuntimeException.

Take a 12-character key passed to Decrypt. Now it prints Key长度不是16位 with no line end and returns null; afterwards it prints AES解密失败：Key长度应为16位，实际为12位 on its own line and still returns null. Take aesEncrypt with a 10-byte key. Now the caller gets AES加密失败！ and getCause() is null; afterwards the message is the same, and getCause() is an InvalidKeyException whose text ends in 实际为10字节.

Valid input follows the same cipher calls with the same key bytes, so results do not move. A wrong key can occasionally produce padding that happens to look valid, and then Decrypt returns garbage as it does today; better messages cannot detect that. Two comments need to follow the code: the one on Encrypt_Exchange, which says Cipher.init is what throws, and the one on aesEncryptToBytes, which should mention the cause.

Tests should pin that Decrypt returns null for a null key, a 12-character key, Base64 of 20 bytes, and a well-sized block with broken padding. They should also check that seeds of 0 and 10 bytes raise InvalidKeyException naming the count, that 16, 24 and 32 bytes still encrypt, and that aesEncrypt keeps its message while exposing the cause.

@@ -6,7 +6,11 @@
  */
 package com.zenratix.kksocialsecurity.utils;
 
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,12 +40,12 @@
         try {
             // 判断Key是否正确
             if (sKey == null) {
-                System.out.print("Key为空null");
+                System.out.println("AES解密失败：Key为空null");
                 return null;
             }
             // 判断Key是否为16位
             if (sKey.length() != 16) {
-                System.out.print("Key长度不是16位");
+                System.out.println("AES解密失败：Key长度应为16位，实际为" + sKey.length() + "位");
                 return null;
             }
             // The length check counts chars, but the key used is the UTF-8 bytes, so 16 ASCII
@@ -52,16 +56,23 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             Base64 mBase64 = new Base64();//先用base64解密
             byte[] encrypted1 = mBase64.decode(sSrc);
+            if (encrypted1 == null) {
+                System.out.println("AES解密失败：密文不是有效的Base64");
+                return null;
+            }
 
             try {
                 byte[] original = cipher.doFinal(encrypted1);
                 return new String(original, "utf-8");
-            } catch (Exception e) {
-                System.out.println(e.toString());
+            } catch (IllegalBlockSizeException e) {
+                System.out.println("AES解密失败：密文长度" + encrypted1.length + "字节不是16的倍数，" + e.toString());
+                return null;
+            } catch (BadPaddingException e) {
+                System.out.println("AES解密失败：Key不匹配或密文已损坏，" + e.toString());
                 return null;
             }
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            System.out.println("AES解密失败：" + ex.toString());
             return null;
         }
 
@@ -82,10 +93,11 @@
 
     /**
      * The seed is used directly as key bytes, not to derive a key, so its UTF-8 encoding must be
-     * 16, 24 or 32 bytes or Cipher.init throws.
+     * 16, 24 or 32 bytes; any other length throws an InvalidKeyException that states the length.
      */
     public static String Encrypt_Exchange(String content, String seed) throws Exception {
         byte[] raw = seed.getBytes("utf-8");
+        checkKeyLength(raw);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -101,17 +113,29 @@
 
     /**
      * Any failure, such as a key of the wrong length, becomes a RuntimeException with a fixed
-     * message; the key is encoded with the platform default charset, UTF-8 on Android.
+     * message and the original exception as its cause; the key is encoded with the platform
+     * default charset, UTF-8 on Android.
      */
     private static byte[] aesEncryptToBytes(String content, String aeskey) {
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(128);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aeskey.getBytes(), "AES"));
+            byte[] raw = aeskey.getBytes();
+            checkKeyLength(raw);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
             return cipher.doFinal(content.getBytes("utf-8"));
         } catch (Exception e) {
-            throw new RuntimeException("AES加密失败！");
+            throw new RuntimeException("AES加密失败！", e);
+        }
+    }
+
+    /**
+     * Counts encoded bytes, not chars; the message gives the length only, never the key.
+     */
+    private static void checkKeyLength(byte[] raw) throws InvalidKeyException {
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new InvalidKeyException("Key长度应为16、24或32字节，实际为" + raw.length + "字节");
         }
     }
 }
